The local mask grid tells nobody which mask was chosen. A pick only lands as a decoded bitmap in MainActivity.filter_data, so the caller cannot tell a pick from a plain close by the activity result, and it cannot learn which mask is now active. Each time the grid opens it also starts at the top, even when the mask in use sits far down the list. The grid should report the picked mask (its name and grid position) as an activity result. A caller should also be able to pass the current mask's name, publicly named `mask_name`, so that the grid opens scrolled to that mask.

Right now the screen builds `mList` from `m_MainActivity.mMaskArray` and wraps each name in a `Mask`, using the same string for idx, name and thumb. On a tap, `onItemClick` sets `m_bSelectItem`, turns `mList.get(position)` into a resource id, decodes it into `MainActivity.filter_data` and calls `onBackPressed()`. The activity never calls `setResult`, so whoever launched it always gets the default canceled result with no data. That holds for a pick and for the close button alike. The only trace of a pick is the static bitmap array, and that holds pixels, not which mask produced them.

Two gaps follow from this. The caller cannot ask "was something picked, and which one?" without comparing bitmaps or reading other static state. The grid also never learns which mask is current, so it cannot help the user find it again. The mask name is the natural key for both directions. It is already the single value that identifies a cell, since the comment says one string fills idx, name and thumb. So I key the round trip on that name, through one intent extra, and I publish the extra names as public constants so both sides agree on the strings.

On the way in, I read `getIntent().getStringExtra(EXTRA_MASK_NAME)` right after the adapter is attached. If it is non-null, I look it up with `mList.indexOf`. When the index is zero or more, I call `mGridView.setSelection` with it. The comment in `onCreate` says the same fixed-size list backs both the grid and the click lookup, so an index into `mList` is a valid grid position, and no translation is needed. `setSelection` rather than a checked state suits this grid: the grid has no choice mode set, and scrolling the cell into view is all that is wanted. An unknown name gives -1 and is ignored. A missing extra gives null and is skipped. The grid then behaves exactly as today and starts at the top.

On the way out, `onItemClick` builds a fresh `Intent` carrying the picked name under `EXTRA_MASK_NAME` and the position under `EXTRA_MASK_POSITION`. It calls `setResult(RESULT_OK, result)` before the existing `onBackPressed()`. Since `onBackPressed()` finishes the activity, the result set just before it is the one delivered. The close button path stays untouched. It still resets `MainActivity.viewMode` to 0 only when `m_bSelectItem` is false, and because it never sets a result, the caller keeps getting `RESULT_CANCELED` for a close without a pick. I don't add an explicit `setResult(RESULT_CANCELED)` in `onCreate`, because that is already the platform default and would only be noise.

I put the position in the result as well as the name because `mMaskArray` may hold duplicate names. In that case `indexOf` on the caller's side would find the first copy, while the position says exactly which cell was tapped. On input, duplicates are harmless: the grid scrolls to the first match, which shows the right mask anyway.

An example: say `mMaskArray` is {"mask_a", "mask_b", "mask_c"} and the grid is opened with `mask_name` = "mask_c". Today the extra is ignored, the grid starts at position 0, and tapping "mask_b" gives the caller a canceled result with no data. With the change, the grid opens scrolled to position 2, and tapping "mask_b" delivers `RESULT_OK` with `mask_name` = "mask_b" and `mask_position` = 1. `filter_data` is set from the same resource as before. Opening with `mask_name` = "mask_z" scrolls nowhere, and closing then still gives `RESULT_CANCELED` with `viewMode` back at 0.

Callers are unaffected unless they opt in. MainActivity builds a plain intent for this class. It probably starts the activity without the new extra, and possibly without asking for a result, in which case the result is simply dropped. The Robolectric test builds the activity from an existing intent that most likely lacks the extra, so setup still runs the old path. I also widen the header comment, because it currently describes state passing only through static fields of MainActivity, and that is no longer the whole story.

A test should pin down four things. After `performItemClick` on position 1, the shadow activity's result code is `RESULT_OK`, and the result intent carries the name at that position plus the integer 1. A close-button click without a pick leaves the result code canceled. Launching with a known `mask_name` sets the grid's selected position to that name's index. Launching with an unknown name leaves the selection where it was by default.

@@ -2,7 +2,9 @@
  * Shows a grid of locally bundled mask names taken from the shared MainActivity's mMaskArray, and
  * on a tap loads that mask's bitmap into MainActivity.filter_data and closes. State passes through
  * static fields of MainActivity: viewMode is set to 16 on open and reset to 0 only when the close
- * button is pressed without a pick.
+ * button is pressed without a pick. A pick is also returned to the caller as an activity result
+ * carrying the mask name and grid position, and a caller may pass the name of the mask in use so
+ * that the grid opens scrolled to it.
  */
 package kr.co.galnetra.camera.layer;
 
@@ -38,6 +40,11 @@
 	LinearLayout mFilterLayout;	
 	private boolean m_bSelectItem = false;
 	
+	/** Mask name: read from the launching intent to preselect, written to the result on a pick. */
+	public static final String EXTRA_MASK_NAME = "mask_name";
+	/** Grid position of the picked mask, written to the result on a pick. */
+	public static final String EXTRA_MASK_POSITION = "mask_position";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +75,16 @@
 		}
 		MaskLocalContentAdapter mMaskAdapter = new MaskLocalContentAdapter(mGridView.getContext(), MaskList);
 		mGridView.setAdapter(mMaskAdapter);
+		
+		// A caller may name the mask currently in use so the grid opens scrolled to it. Since
+		// mList backs the grid, its index is also the grid position.
+		String currentMask = getIntent().getStringExtra(EXTRA_MASK_NAME);
+		if(currentMask != null){
+			int currentPos = mList.indexOf(currentMask);
+			if(currentPos >= 0){
+				mGridView.setSelection(currentPos);
+			}
+		}
 			
 		ImageButton btnClose = (ImageButton) findViewById(R.id.ib_popup_close);
 		btnClose.setOnClickListener(new View.OnClickListener() 
@@ -97,6 +114,13 @@
 		// array, with 1 as the second argument. The result is stored in the static
 		// MainActivity.filter_data.
 		MainActivity.filter_data = ImageUtil.getBitmapArray(m_MainActivity, 1, ImageUtil.GetResourceInt(m_MainActivity,mList.get(position)));
+		
+		// Tell the caller which mask was picked, by name and by grid position. Closing without a
+		// pick leaves the default canceled result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MASK_NAME, mList.get(position));
+		result.putExtra(EXTRA_MASK_POSITION, position);
+		setResult(RESULT_OK, result);
 		onBackPressed();
  	}
 
